Two device-time formatters repeat the same steps: shift the millisecond value by the device offset in seconds, build an English formatter, force UTC and format. If one copy is changed and the other is not, the two will drift apart. Both should share one implementation without changing any output.

The three-argument `formatToDeviceTimeZoneHHmm` adds `isDayLightSaving*1000L` to the millisecond input and wraps the result in a `Date`. It then builds a `SimpleDateFormat` with `new Locale("en")`, sets the zone to UTC and formats. The 24-hour branch of `formatToDeviceTimeZoneTime` does exactly the same thing with a different pattern, and its shifted `Date` comes from the same `timeSecond+isDayLightSaving*1000L` expression. The trick that makes the UTC fields show the device's wall clock therefore exists in two places. Both places also need the same explanation of why UTC is forced.

I want one private helper that takes the millisecond value, the offset in seconds and a pattern, and returns the UTC-formatted text. The three-argument `formatToDeviceTimeZoneHHmm` keeps its `is24Hour` check to choose between "HH:mm" and "hh:mm a", then delegates. The 24-hour branch of `formatToDeviceTimeZoneTime` delegates with "HH:mm:ss" or "HH:mm". I leave the 12-hour branch of `formatToDeviceTimeZoneTime` alone. It reads the fields from a UTC `Calendar` and builds the AM/PM text by hand, and switching it to a "hh:mm a" pattern could change the marker text on some platforms. That branch still uses the shifted `getUTCDate` computed above it, so those lines stay. The four-argument `formatToDeviceTimeZoneHHmm` already routes through `formatToDeviceTimeZoneTime` and needs nothing.

The helper keeps the `1000L` multiplier so that large offsets never overflow `int`. It keeps the English locale, because the "a" in "hh:mm a" must still print an English marker. The old comments about the seconds offset and forcing UTC move onto the helper, where they stay accurate.

Outputs must be identical. For the three-argument `formatToDeviceTimeZoneHHmm` with a 0 ms input and an offset of 28800, under 24-hour, the result is "08:00" before and after. For `formatToDeviceTimeZoneTime(5*60*1000L, 0, 0, false)`, the 24-hour path gives "00:05" both ways. With `deviceModel` 1 the result stays "12:05 AM", which the existing test checks. A test should also check the three-argument overload with a negative offset, since the helper must keep negative shifts exact.

@@ -49,19 +49,20 @@
 	//获取设备时区当前得时分
 	public static String formatToDeviceTimeZoneHHmm(Context context,long timeSecond,int isDayLightSaving) {
 		String timeStyleHHmm = "";
-		Locale locale = new Locale("en");
-		// The offset is in seconds; the `1000L` keeps the product in `long`. For example,
-		// `timeSecond` 0 with an offset of 28800 formats as "08:00".
-		long currentTimeSecond = timeSecond+isDayLightSaving*1000L;//设备最新校准时间
-		Date getUTCDate = new Date(currentTimeSecond);
 		if(is24Hour(context)){
 			timeStyleHHmm = "HH:mm";
 		}else{
 			timeStyleHHmm = "hh:mm a";
 		}
-		SimpleDateFormat dateFormat2 = new SimpleDateFormat( timeStyleHHmm,locale);
-		// Forcing UTC stops the default zone from adding its own offset on top of the one added
-		// above.
+		return formatShiftedToUtc(timeSecond,isDayLightSaving,timeStyleHHmm);
+	}
+
+	// The offset is in seconds; the `1000L` keeps the product in `long`. For example, `timeMs` 0
+	// with an offset of 28800 and "HH:mm" formats as "08:00". Forcing UTC stops the default zone
+	// from adding its own offset on top of the device offset.
+	private static String formatShiftedToUtc(long timeMs,int offsetSeconds,String pattern){
+		Date getUTCDate = new Date(timeMs+offsetSeconds*1000L);//设备最新校准时间
+		SimpleDateFormat dateFormat2 = new SimpleDateFormat( pattern,new Locale("en"));
 		dateFormat2.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return dateFormat2.format(getUTCDate);
 	}
@@ -160,10 +161,7 @@
 		Date getUTCDate = new Date(currentTimeSecond);
 		// The 12/24-hour choice comes from the device's model code, not from the phone's setting.
 		if(isDevice24Hour(deviceModel)){
-			String timeStyleHHmm = hasSecond?"HH:mm:ss":"HH:mm";
-			SimpleDateFormat dateFormat2 = new SimpleDateFormat( timeStyleHHmm,locale);
-			dateFormat2.setTimeZone(TimeZone.getTimeZone("UTC"));
-			return dateFormat2.format(getUTCDate);
+			return formatShiftedToUtc(timeSecond,isDayLightSaving,hasSecond?"HH:mm:ss":"HH:mm");
 		}else{
 			// The fields are read in UTC so that they match the offset-shifted instant built
 			// above.
